When someone goes from the reverse-search results sheet to changing the search conditions, the list of excluded properties is always emptied first, whether they tapped the scroll area or the change-condition button. A screen that wants those exclusions to carry over into the next search has no way to say so, and properties already ruled out can come back. Let whoever opens the sheet choose to keep the exclusions. The choice must hold for both ways of leaving the sheet and survive the sheet being recreated. Sheets opened as they are today must keep clearing the list.

The sheet offers two routes into changing the search conditions: a tap on mScrollLayout and a tap on mSetConditionButton. Both end in the same sequence. If mListener is present, mOnDismissListener is told with true when it exists, the list behind getSearchExcludePkey() is cleared, the bean goes to onClickChangeCondition, and dismiss() runs last. The clearing is unconditional once a listener is attached.

That makes the exclusions disposable by design. It is a sensible default, because someone who changes conditions may well want a fresh start. It is also the only behaviour on offer, though, and the screen receiving the bean cannot repair it afterwards: by the time onClickChangeCondition runs, the pkeys are already gone from the object it receives.

An opener could try to work around this by copying the exclusions before showing the sheet and putting them back in the listener. That is fragile. The clear happens in place on the bean, so whether the opener's own object is affected probably depends on whether the arguments have been through a parcel round trip since. The opener would also have to carry its copy through recreation itself. The decision belongs where the clear happens, with the opener only stating its preference.

The natural place to state it is newInstance, which already packs the search conditions into the arguments. I add a form that also takes a boolean, and leave the one-argument form in place, passing false. An existing call therefore compiles unchanged and still gets a cleared list. The parameter is phrased as keeping, so that false, which is also what a missing bundle entry reads as, means what happens today.

A setter on the fragment would be shorter, but it is the wrong tool. When the system rebuilds a fragment after a rotation, it makes a new instance and restores its arguments; a field set by the opener on the old instance is lost. The sheet would then respect the choice until the device is turned and silently clear the list afterwards. Storing the value in the arguments avoids that without any extra work in onSaveInstanceState.

I also consider putting the flag on the search conditions bean. It already travels to the listener, so it looks convenient, but the choice describes how this sheet behaves, not what is being searched for. Adding it there would change a type that other screens probably share and that is written to parcels. Keeping it as a separate argument confines the matter to the sheet.

The handlers then need the condition. They are written in two shapes today: the scroll-area one nests everything inside a check that mListener is not null, while the button one returns early when it is null. The effect is the same. Adding the new test to each would leave two copies of a rule that must agree, and a later change to one could easily make the scroll area and the button treat exclusions differently. I therefore gather the shared sequence into one private method, closeForConditionChange(), and have both taps call it.

The resumed check stays in each click handler. It answers whether the tap may be acted on at all, given that dismiss() commits a fragment transaction, and it comes before anything else, as it does now. The shared method documents that its callers have made that check, and everything after it moves together. The order inside is preserved: dismiss listener, optional clear, condition listener, dismiss().

Take a bean whose exclusion list holds "A100" and "A200". Under the present lines, either tap with a listener attached empties the list, and onClickChangeCondition receives a bean with no excluded pkeys. Under the new lines, a sheet opened with the one-argument newInstance does exactly the same. A sheet opened with true as the second argument skips the clear, and the listener receives the same bean with "A100" and "A200" still in it.

Now take the same bean with mListener null. Today the scroll-area tap does nothing and the sheet stays open, and the button returns before touching the list. The shared method starts with the same null check, so in both modes the list is untouched, mOnDismissListener is not called and the sheet remains open. An empty exclusion list is equally uneventful: clearing it and keeping it hand over the same thing.

The choice is read when the tap happens, straight from getArguments(), so there is no field to initialise at the right lifecycle moment. The arguments can only be null if someone constructs the fragment directly instead of through newInstance; in that case the reader answers false and the clear happens as before. The bundle now holds two entries, so its initial capacity and the comment about a single entry change with it. The capacity is only a sizing hint.

There is one place I know of that handles a sheet already on screen: the main activity looks it up by tag through its class and calls dismiss() on it. Neither the class name nor dismiss() changes, so that keeps working. That path does not go through the two click handlers, so it has nothing to do with the exclusions either way.

What the receiving screen does with a bean that still has excluded pkeys remains to be checked before any opener passes true. It probably feeds them into the next search, since the bean is already used for searching, but it has only ever received an empty list from this sheet. That is a further reason for the option to be off unless asked for. The class comment should also mention the option, since it describes the clearing as an unconditional step.

Tests should pin four things. A sheet from the one-argument newInstance delivers an empty exclusion list from both the scroll area and the button. One opened with true delivers the original pkeys from both. The second case still holds after the fragment is recreated, which is what separates the argument from a plain field. Finally, the order of calls is worth asserting once for each mode, with onDismiss(true) arriving before onClickChangeCondition, so that the shared method cannot drift from the sequence the two handlers have now.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of reverse-search property results, built from a SearchConditionsBean
  * placed in the fragment arguments by newInstance. Both the scroll area and the change-condition
  * button run the same steps: notify the dismiss listener, clear the excluded pkeys on the shared
- * bean, pass the bean to the listener, then dismiss. A flag that onSaveInstanceState sets and
- * onResume clears decides whether onDestroy reports the sheet's hide event. The toolbar title
- * shows either the rent message or the buy message, depending on the search conditions.
+ * bean unless the opener asked to keep them, pass the bean to the listener, then dismiss. That
+ * choice travels in the arguments too, so a recreated sheet still follows it. A flag that
+ * onSaveInstanceState sets and onResume clears decides whether onDestroy reports the sheet's hide
+ * event. The toolbar title shows either the rent message or the buy message, depending on the
+ * search conditions.
  */
 package jp.co.selvevan.android3.ui.detail;
 
@@ -29,16 +31,39 @@
     private static final String LOG_TAG = "ReverseSearchBuildingBottomSheetDialogFragment";
 
     /**
+     * Argument key for whether the excluded pkeys stay on the bean when the user goes on to change
+     * the search conditions.
+     */
+    private static final String ARGS_KEEPS_EXCLUDE_PKEY = "ARGS_KEEPS_EXCLUDE_PKEY";
+
+    /**
      * True from onSaveInstanceState until the next onResume; for example, a rotation runs
      * onSaveInstanceState and then onDestroy, so the hide event is skipped, while a normal close
      * from the resumed state leaves the flag false and the event is tracked.
      */
     private boolean isScreenRotation = false;
 
+    /**
+     * Creates a sheet that clears the excluded pkeys when the user goes on to change the search
+     * conditions.
+     */
     public static ReverseSearchBuildingBottomSheetDialogFragment newInstance(final SearchConditionsBean searchBean) {
-        // The bundle is sized for its single entry, the search conditions bean.
-        final Bundle args = new Bundle(1);
+        return newInstance(searchBean, false);
+    }
+
+    /**
+     * Creates a sheet whose opener chooses what happens to the excluded pkeys.
+     *
+     * @param searchBean       the search conditions to show results for
+     * @param keepsExcludePkey true to leave the excluded pkeys on the bean when the user goes on
+     *                         to change the search conditions, false to clear them
+     */
+    public static ReverseSearchBuildingBottomSheetDialogFragment newInstance(
+        final SearchConditionsBean searchBean, final boolean keepsExcludePkey) {
+        // The bundle is sized for its two entries, the search conditions bean and the choice.
+        final Bundle args = new Bundle(2);
         args.putParcelable("ARGS_SEARCH_CONDITIONS_BEAN", searchBean);
+        args.putBoolean(ARGS_KEEPS_EXCLUDE_PKEY, keepsExcludePkey);
 
         ReverseSearchBuildingBottomSheetDialogFragment fragment = new ReverseSearchBuildingBottomSheetDialogFragment();
         fragment.setArguments(args);
@@ -55,21 +80,7 @@
             if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 return;
             }
-            // With no listener attached the tap does nothing and the sheet stays open.
-            if (mListener != null) {
-                if (mOnDismissListener != null) {
-                    mOnDismissListener.onDismiss(true);
-                }
-
-                // searchExcludePkeyを削除する
-                mSearchConditionsBean.getSearchExcludePkey().clear();
-                // The exclusion list is cleared in place before this call, so the listener
-                // receives the same bean object with no excluded pkeys.
-                mListener.onClickChangeCondition(mSearchConditionsBean);
-
-                // Dismissing comes last so the listeners have run before the sheet goes away.
-                dismiss();
-            }
+            closeForConditionChange();
         });
 
         // 検索条件変更
@@ -77,22 +88,34 @@
             if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 return;
             }
-            // Unlike the scroll-area handler, this one returns early, but with a missing listener
-            // both handlers do nothing.
-            if (mListener == null) {
-                return;
-            }
+            closeForConditionChange();
+        });
+    }
 
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss(true);
-            }
+    /**
+     * Hands the search conditions to the listener and closes the sheet, for both the scroll area
+     * and the change-condition button. With no listener attached nothing happens and the sheet
+     * stays open. Callers check beforehand that the fragment is resumed.
+     */
+    private void closeForConditionChange() {
+        if (mListener == null) {
+            return;
+        }
 
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(true);
+        }
+
+        if (!keepsExcludePkey()) {
             // searchExcludePkeyを削除する
             mSearchConditionsBean.getSearchExcludePkey().clear();
-            mListener.onClickChangeCondition(mSearchConditionsBean);
+        }
+        // The exclusion list is cleared in place, if at all, before this call, so the listener
+        // receives the same bean object in either case.
+        mListener.onClickChangeCondition(mSearchConditionsBean);
 
-            dismiss();
-        });
+        // Dismissing comes last so the listeners have run before the sheet goes away.
+        dismiss();
     }
 
     @Override
@@ -158,4 +181,14 @@
         return "list_reverse";
     }
 
+    /**
+     * Tells whether the opener asked to keep the excluded pkeys. The arguments are restored when
+     * the fragment is recreated, so the answer is the same after a rotation.
+     */
+    private boolean keepsExcludePkey() {
+        final Bundle args = getArguments();
+        // Without arguments the excluded pkeys are cleared, as in the one-argument newInstance.
+        return args != null && args.getBoolean(ARGS_KEEPS_EXCLUDE_PKEY, false);
+    }
+
 }
